The navigator's back stack callback is called onBackStackEmpty, but it fires on every back stack change: pushing a screen, popping one, even adding the first fragment. An activity therefore cannot tell when the user has actually come back to the root screen. Calling the register method again on a navigator attaches a second listener, and there is no way to detach one. Clearing the stack also queues one pop per entry when a single pop already removes them all. The callback should fire only when a change brings the stack down to the root, registration should be idempotent and reversible, and clears should be one pop.

Today the constructor reads the fragment manager, container id and listener from the activity and then calls registerBackStackListener. That method passes a fresh method reference to notifyBackStackChanged into addOnBackStackChangedListener. notifyBackStackChanged checks only that callback is not null and then calls onBackStackEmpty. The comments already admit this: the private method "runs on every reported back stack change, with no check that the stack is really empty", and the interface method is "called on every back stack change, not only when the stack empties". So the name promises one thing and the code delivers another.

Both PreOrderActivity and WelcomeActivity implement BackStackListener and override onBackStackEmpty. Each of them gets a call for every push, replace and pop. Whatever they do there, such as resetting a toolbar or restoring a root state, has to work out for itself whether the stack is really at its root. The navigator already knows this. isBackStackEmpty treats one entry or fewer as "nothing stacked above the root", and popOrFinish uses the same bound. The callback should use that bound too.

Firing whenever isBackStackEmpty is true after a change would not be enough. The first addFragment or replaceFragment into an empty container moves the count from 0 to 1. That is not a return to the root, it is the root arriving. The event the activities care about is a drop: the count goes down, and the new count is one or less. So the navigator has to remember the last count it saw, and on each change compare the new count with it. It calls the listener only when the count went down and isBackStackEmpty now holds. The remembered count is updated on every change, whether or not the listener fires.

Two worked examples show the difference. Take a stack of three entries, A, B and C, and two calls to popOrFinish. The first call sees three entries and pops, leaving two. Today onBackStackEmpty runs. With the new rule the count fell from 3 to 2, but 2 is above the bound, so nothing fires. The second call sees two entries and pops, leaving one. Both versions call the listener here, but only the new one means it. A third call sees one entry and finishes the activity without popping. Now take a fresh activity whose first screen is added. The count goes from 0 to 1. Today that fires onBackStackEmpty. With the new rule nothing fires, because the count rose.

The starting value of the remembered count matters. After the activity is recreated, the fragment manager may already hold a restored stack. So the count must be read from the manager when the listener is attached, not assumed to be zero. If it were zero, the first pop on a restored stack of two entries would look like 0 to 1, a rise, and the return to the root would be missed.

Registration has a second problem. registerBackStackListener is public and final. Every call adds another method reference, which the manager treats as a separate listener, so two calls mean two notifications per change. Nothing can ever remove a listener, because no reference to it is kept. I will keep the listener in a private final field, initialised with the same method reference. A flag records whether it is attached. Registering while already attached does nothing. A new unregisterBackStackListener calls removeOnBackStackChangedListener with that same field and clears the flag, so an activity can detach its navigator when it goes away. Registering again re-reads the current count, because changes made while detached were never seen. The constructor still registers, so existing factory code gets an attached navigator as it does now. Each navigator still adds its own single listener, and the constructor comment has to say that instead of the old warning.

I considered a different fix: leave the callback firing on every change and add a second interface method that reports the count. BackStackListener is implemented by two activities and by the base activity contract. A new abstract method would break all of them, and the existing method would still be misnamed. Narrowing when onBackStackEmpty fires keeps the interface exactly as it is, and it is the behaviour the name already describes. Callers will notice the change: they stop getting calls on pushes and on other non-dropping pops. That is the point of the task, and the interface comment has to say so.

The clear methods belong to the same job. clearBackStack loops over every entry and calls popBackStack(id, 1) for each one. clearBackStackExceptRoot does the same from index 1. An inclusive pop of the entry at the starting index already takes everything above it, so every later iteration queues a pop for an entry that will be gone by the time it runs. Those extra pops probably do nothing, but they are wasted work and they make resetAndReplace and replaceKeepRoot harder to reason about when counting changes. One inclusive pop from the starting index states the intent directly.

To do that, one private helper takes the starting index, checks that the stack holds more entries than that index, and pops that entry's id inclusively. The flag will be written as FragmentManager.POP_BACK_STACK_INCLUSIVE instead of the literal 1 with a trailing comment. The constant's value is 1, so the behaviour is the same. With four entries, clearBackStackExceptRoot now queues three pops, for the ids at indexes 1, 2 and 3. After the change it queues one, for the id at index 1, and the root at index 0 stays either way. With one entry or none, clearBackStackExceptRoot queues nothing both before and after. With an empty stack clearBackStack also queues nothing, as the old loop did.

There is one edge case to note with resetAndReplace and replaceKeepRoot. Each queues a clear and then a replace. The fragment manager probably runs pending operations in one batch and reports a single change afterwards. In that case, a reset from three entries to one new root looks like a drop from 3 to 1, and the listener fires. After a reset nothing is stacked above the root, so I think that is correct. If the manager reported each step on its own, a stack of one would be seen going 1 to 0, which fires, and then 0 to 1, which does not. Either way the activity ends up told that it is at the root. That seems the right outcome for a reset, and the rule does not need special handling for it.

Stacks that pop down to zero through the public popBackStack fall under the same rule. A drop from 1 to 0 is a drop onto "at most one entry", so it fires. That matches isBackStackEmpty, which also returns true at zero. The comment on isBackStackEmpty should now mention that the callback uses this bound as well. Then anyone changing it knows that the callback's behaviour changes with it.

Other parts stay as they are. getTopFragment, tryPopFragment, isNearRoot, popOrFinish, the add, replace and shared-element transactions, and the dialog helpers do not change. The null check on callback stays, so an activity that returns no listener still gets nothing.

A test should drive a real or fake FragmentManager through a few sequences and count calls on a recording listener. Adding a first fragment should give zero calls. Adding two more and then popping once should give zero calls. Popping again down to one entry should give exactly one call. Calling registerBackStackListener twice and then making one dropping pop should still give exactly one call. After unregisterBackStackListener, a dropping pop should give none. It should also check that, with four entries, clearBackStackExceptRoot leaves exactly the root entry, and that clearBackStack leaves an empty stack.

@@ -27,8 +27,23 @@
     public final FragmentNavigator.BackStackListener callback;
 
     /**
-     * Manager, container id and listener are read once here. Registering in the constructor means
-     * each new navigator adds one more back stack listener.
+     * The one listener this navigator attaches to the fragment manager. Keeping the instance lets
+     * it be registered only once and removed again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            this::notifyBackStackChanged;
+
+    private boolean backStackListenerRegistered;
+
+    /**
+     * Back stack entry count seen at the last reported change, used to tell a drop to the root
+     * from any other change.
+     */
+    private int lastBackStackCount;
+
+    /**
+     * Manager, container id and listener are read once here. Each navigator registers its own
+     * single back stack listener, which can be detached with unregisterBackStackListener().
      */
     public FragmentNavigator(BaseMvpActivity<?, ?> activity) {
         this.activity = activity;
@@ -39,11 +54,14 @@
     }
 
     /**
-     * Runs on every reported back stack change, with no check that the stack is really empty. A
-     * null listener is ignored.
+     * Runs on every reported back stack change, but only tells the listener when the change
+     * lowered the entry count and nothing is left above the root. A null listener is ignored.
      */
     private void notifyBackStackChanged() {
-        if (callback != null) {
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean dropped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        if (callback != null && dropped && isBackStackEmpty()) {
             callback.onBackStackEmpty();
         }
     }
@@ -62,8 +80,29 @@
         return null;
     }
 
+    /**
+     * Attaches this navigator's back stack listener. Calling it again while attached does nothing,
+     * so changes are never reported twice.
+     */
     public final void registerBackStackListener() {
-        fragmentManager.addOnBackStackChangedListener(this::notifyBackStackChanged);
+        if (backStackListenerRegistered) {
+            return;
+        }
+        // Changes made while detached were not seen, so start from the current count.
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+        backStackListenerRegistered = true;
+    }
+
+    /**
+     * Detaches this navigator's back stack listener, for example when its activity is destroyed.
+     */
+    public final void unregisterBackStackListener() {
+        if (!backStackListenerRegistered) {
+            return;
+        }
+        fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        backStackListenerRegistered = false;
     }
 
     /**
@@ -230,30 +269,34 @@
     }
 
     /**
-     * Removes backstack entries
+     * Removes backstack entries with a single inclusive pop of the first entry.
      */
     public final void clearBackStack() {
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < backStackEntryCount; i++) {
-            int id = fragmentManager.getBackStackEntryAt(i).getId();
-            fragmentManager.popBackStack(id, 1); // POP_BACK_STACK_INCLUSIVE
-        }
-    }
-
-    /**
-     * Removes backstack entries except root fragment
+        popFromEntryInclusive(0);
+    }
+
+    /**
+     * Removes backstack entries except root fragment with a single inclusive pop.
      */
     public final void clearBackStackExceptRoot() {
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         // Starting at 1 leaves the first entry, the root, in place.
-        for (int i = 1; i < backStackEntryCount; i++) {
-            int id = fragmentManager.getBackStackEntryAt(i).getId();
-            fragmentManager.popBackStack(id, 1); // POP_BACK_STACK_INCLUSIVE
-        }
-    }
-
-    /**
-     * True when nothing is stacked above the root entry, the same bound popOrFinish uses.
+        popFromEntryInclusive(1);
+    }
+
+    /**
+     * Pops the entry at the given index and everything above it in one step. Does nothing when
+     * the stack holds no entry at that index.
+     */
+    private void popFromEntryInclusive(int index) {
+        if (fragmentManager.getBackStackEntryCount() > index) {
+            int id = fragmentManager.getBackStackEntryAt(index).getId();
+            fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * True when nothing is stacked above the root entry, the same bound popOrFinish uses and the
+     * one that decides when the BackStackListener is told.
      */
     public boolean isBackStackEmpty() {
         return fragmentManager.getBackStackEntryCount() <= 1;
@@ -264,12 +307,13 @@
     }
 
     /**
-     * Notified whenever the fragment back stack changes.
+     * Notified when the fragment back stack returns to its root.
      */
     public interface BackStackListener {
 
         /**
-         * Called on every back stack change, not only when the stack empties.
+         * Called when a back stack change lowers the entry count to one or none, that is when
+         * nothing is left above the root. Pushes and other pops are not reported.
          */
         void onBackStackEmpty();
     }
